When card tokenization fails with a MangoPay error, the user should get the message looked up for its error code. That works only if the MangoPay error is thrown directly or is the immediate cause of the failure. If it is wrapped more than once, the raw outer exception comes through instead. Recognise a MangoPay error at any depth of the cause chain, and leave all other errors unchanged.

The error handler makes two separate checks: `e is MangoPayError`, then `e.cause is MangoPayError`. Each one builds a `TokenizationException` whose message comes from `CommonPhrase.mangopay_tokenization_error_code`, looked up with the MangoPay error's own message as the code. Anything else falls through to `Single.error(e)`. So the search covers exactly two levels, although nothing limits how often an exception can be wrapped. A future or a callback bridge can easily add one wrapper, and the code that rethrows it can add a second.

Take a `RuntimeException` caused by an `ExecutionException`, which is caused by a `MangoPayError` with the message "105202". With the present checks, `e` is the `RuntimeException` and `e.cause` is the `ExecutionException`, so neither matches and the subscriber receives the `RuntimeException` itself. With the new lookup, the walk reaches the third exception, and the subscriber receives a `TokenizationException` with the phrase for "105202" and the `MangoPayError` as its cause. A `MangoPayError` wrapped only once gives the same result before and after, because the present second branch already passes `e.cause` rather than `e` as the cause.

A third check on `e.cause?.cause` would only move the limit one level further, so I prefer to follow the chain to its end in a small private function, `findMangoPayError`. It starts with the error itself and returns the first match, which keeps the present precedence: if `e` is a `MangoPayError` that has another one as its cause, the outer one still supplies the code. The function returns `Throwable?`, because the handler needs only the message and something to pass as the cause. Both branches then collapse into one, and the comment about the second check has to be reworded along with them.

Java allows a cyclic cause chain, since two exceptions can be linked to each other through `initCause`. The two fixed checks can never loop, but an unbounded walk could, and it would then hang the stream instead of delivering an error. The function therefore remembers the exceptions it has visited and stops at the first repeat. For such a cycle without a MangoPay error it returns null, and the original exception passes through. I leave the `Log.e` call as it is, and I keep the `!!` on the message, so a MangoPay error without a message is treated as it is today.

Tests should pin down a `MangoPayError` at depth zero, one and two, each time checking both the message and the cause of the resulting exception. An unrelated exception with several causes should reach the subscriber as the same instance. A two-exception cycle should also end with the original error. The one difference for callers is that a deeply wrapped MangoPay failure now arrives as a `TokenizationException`. Code that matches on the outer wrapper type would notice this, but that seems unlikely, and it still has to be checked.

@@ -56,12 +56,11 @@
                     Log.e("Failed to tokenize card due to: $causeMsg", e)
 
                     // MangoPay errors get a user-facing message looked up by their error code. The
-                    // second check covers a MangoPay error that arrives wrapped as the cause of
-                    // another exception.
-                    if (e is MangoPayError) {
-                        return@Function Single.error(TokenizationException(CommonPhrase.mangopay_tokenization_error_code.get(e.message!!), e))
-                    } else if (e.cause is MangoPayError) {
-                        return@Function Single.error(TokenizationException(CommonPhrase.mangopay_tokenization_error_code.get(e.cause!!.message!!), e.cause!!))
+                    // lookup also covers a MangoPay error that arrives wrapped in any number of
+                    // other exceptions.
+                    val mangoPayError = findMangoPayError(e)
+                    if (mangoPayError != null) {
+                        return@Function Single.error(TokenizationException(CommonPhrase.mangopay_tokenization_error_code.get(mangoPayError.message!!), mangoPayError))
                     }
                     Single.error(e)
                 }).map { it.creditCard!! }
@@ -88,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the outermost MangoPay error in the cause chain of [error], starting with [error]
+     * itself, or null if the chain holds none.
+     */
+    private fun findMangoPayError(error: Throwable): Throwable? {
+        // A cause chain may be cyclic, so the walk ends at the first exception seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is MangoPayError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     private class TokenizationException(message: String, cause: Throwable)
         : RuntimeException(message, cause)
 
